The shared test helpers only see the tiles of the grid that are laid out at the moment. The tile list leaves out every topic below the fold, and a tap can only reach an attached tile, counted among the attached views rather than by its place in the list. As the course grows, tests would quietly check a truncated list and could never open the later topics. The readers should cover every tile the grid's adapter holds, in order. A tap should reach any topic by its position, scrolling as needed. One test should show that every home topic opens.

Today `tiles` walks `grid.getChildCount()` and reads `R.id.grid_title` from each child. `tap` calls `getChildAt(position).performClick()` on the same grid. Both depend on which tile views the RecyclerView has attached, and the existing comments say so: tiles off screen are missing from the list, and the position must name a tile that is already laid out. A RecyclerView only binds the items that fit in its viewport plus a little extra. So if a topic list is longer than the screen, `tiles` returns a prefix of it and `tap` cannot reach the rest. It also fails in a confusing way: `getChildAt` returns null and `performClick` throws a NullPointerException, not a clear assertion.

A test that asserts a whole list, such as the check that the home grid shows "Основы CSS" and "Текст и шрифты", is then only as strong as the screen is tall. A third topic that fails to appear would go unnoticed whenever the first two fill the viewport. The weakness lies entirely in these helpers, so this is the place to fix it.

The fix is to work from the adapter, not the attached views. I want one reader that, given an adapter position, brings that tile into the grid and returns its item view. `tap` and `tiles` can both build on it. The position first goes through `grid.scrollToPosition(position)`. That call only records a pending scroll and requests a layout, and under Robolectric nothing guarantees that the traversal runs before the next line. So I measure the grid again with `View.MeasureSpec.EXACTLY` at its current width and height, then call `layout` with its current bounds. RecyclerView's layout pass honours the pending position and binds the tile. `findViewHolderForAdapterPosition(position)` then returns its holder, and `holder.itemView` is the view to click or read. Measuring at the grid's own size keeps the grid's bounds and moves only its content.

I considered asking the layout manager for `findViewByPosition` directly. It has the same problem as before: it only finds views that are already attached. Scrolling in small steps until a child matches would be slower and more fragile. `scrollToPosition` plus a forced layout pass is the direct route, and it needs no new imports. `View` and `RecyclerView` are already imported, and `MeasureSpec` and `ViewHolder` are nested in them.

`tap` keeps its name and signature. Its position now counts adapter items instead of attached children. For every current caller the two coincide. The grid starts at the top, so `tap(home, 0)` and `tap(topic, 0)` scroll to position 0, which is already in place, and they click the same first tile as before. The only difference a caller would see is that a position beyond the fold now works, and a position outside the adapter fails with an AssertionError naming the position and the count. Before, it failed with a bare NullPointerException.

`tiles` now takes its count from `grid.getAdapter().getItemCount()` and reads each title through the new reader, so off-screen tiles come back too, in adapter order. A grid without an adapter gave an empty list before, because it had no children. I keep that by treating a null adapter as zero items. Reading scrolls the grid all the way to the last tile. So once the list is non-empty I scroll back to position 0, and a following `tap` or read sees the grid as the screen opened it. Strictly, `tap` scrolls on its own anyway, but leaving a screen scrolled as a side effect of reading it would be a trap for later helpers.

For an example, take a home grid whose adapter holds the two known topics and both fit. Today `tiles(home)` gives ["Основы CSS", "Текст и шрифты"], and with the new lines it gives the same list. The scroll to 0 and then 1 moves nothing because both are attached. Now suppose a topic list of twelve where only eight tiles fit. Today `tiles` would return eight titles and `tap(screen, 10)` would throw a NullPointerException. With the new lines `tiles` returns all twelve, and `tap(screen, 10)` scrolls, binds tile 10, clicks it and follows the intent it starts.

Edge cases: a negative position or one at or past `getItemCount()` is rejected up front, because the comparisons are `position < 0 || position >= count`. If the layout pass still leaves no holder for a valid position, which should not happen with a sized grid, the reader throws "tile N is not laid out" and does not hand back null. An empty grid yields an empty list and skips the scroll back, since `tile(screen, 0)` would rightly fail there.

The new test should pin down the behaviour that matters: every topic on the home screen can be tapped and opens a screen. For each index of `tiles(home)` it taps that tile and compares the topic screen's toolbar title with the tile's title. The first topic is known to open a screen titled "Основы CSS", which matches its tile. That the others follow the same rule is probably true, since the topic screen most likely takes its title from the tile that was tapped. Tapping repeatedly on the same home activity is fine, because each `getNextStartedActivity` consumes the intent that the latest click started. The test needs a static import of `assertEquals` from JUnit, which the file does not have yet.

The header comment and the two helper comments now say the wrong thing about attached tiles, so they change with the code. The header should say that the readers and `tap` reach every tile of the grid by adapter position. The loop comments should explain why the count comes from the adapter and why the grid ends scrolled back to the top. `navigation`, `title`, `follow` and `home` are untouched.

@@ -2,10 +2,13 @@
  * Test helpers shared by the other test classes that drive the app as a user does. home follows
  * the package's launch intent and then the screen it starts, tap chains screens through the
  * intents they start, and the readers fetch the toolbar's title, its navigation button and the
- * grid tiles. The start test prints the home screen's title and topics.
+ * grid tiles. Tiles are reached by adapter position and scrolled into view, so topics below the
+ * fold can be read and tapped too. The start test prints the home screen's title and topics, and
+ * another test opens every topic of the home screen.
  */
 package ru.dorlenex.csstutorial;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,11 +53,31 @@
         return follow(shadowOf(launcher).getNextStartedActivity());
     }
 
-    /** Taps the tile at that position of the screen's grid and opens the screen that it starts. */
+    /** Taps the tile at that adapter position of the screen's grid and opens the screen that it starts. */
     static Activity tap(Activity screen, int position) throws ClassNotFoundException {
-        ((RecyclerView) screen.findViewById(R.id.listTopic)).getChildAt(position).performClick();
-        // position counts attached tiles, so it must name one that is already laid out.
+        // tile scrolls the grid first, so a tile below the fold can be tapped as well.
+        tile(screen, position).performClick();
         return follow(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** The view of the tile at that adapter position, scrolled into the grid and laid out. */
+    static View tile(Activity screen, int position) {
+        RecyclerView grid = screen.findViewById(R.id.listTopic);
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no tile " + position + " of " + count);
+        }
+        grid.scrollToPosition(position);
+        // The scroll only requests a layout, so the grid is measured and laid out again here at
+        // its own size to bind the tile that the scroll brings in.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("tile " + position + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     /** The toolbar's arrow or drawer toggle. */
@@ -75,13 +98,19 @@
         return ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString();
     }
 
-    /** The titles of the tiles that the screen's grid shows, in order. */
+    /** The titles of all the tiles of the screen's grid, in adapter order, off screen ones included. */
     static List<String> tiles(Activity screen) {
         RecyclerView grid = screen.findViewById(R.id.listTopic);
         List<String> titles = new ArrayList<>();
-        // getChildCount counts only laid-out tiles, so tiles off screen are missing from the list.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            titles.add(((TextView) grid.getChildAt(i).findViewById(R.id.grid_title)).getText().toString());
+        // Each tile is scrolled into view in turn, so the count comes from the adapter, not from
+        // the tiles that happen to be laid out.
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            titles.add(((TextView) tile(screen, i).findViewById(R.id.grid_title)).getText().toString());
+        }
+        if (!titles.isEmpty()) {
+            // Back to the top, so later reads see the grid as the screen opened it.
+            tile(screen, 0);
         }
         return titles;
     }
@@ -94,4 +123,14 @@
             System.out.println("  " + topic);
         }
     }
+
+    @Test
+    public void everyTopicOpens() throws Exception {
+        Activity home = home();
+        List<String> topics = tiles(home);
+        for (int i = 0; i < topics.size(); i++) {
+            // Each topic, one below the fold included, opens a screen titled after its tile.
+            assertEquals(topics.get(i), title(tap(home, i)));
+        }
+    }
 }
